The store screen tests only ever save a complete store. A comment there says that saving needs a name, a phone number and an address, yet nothing would fail if the editor started accepting a store with one of them missing.

Please cover that rule. With any one of the three details absent, a save attempt should leave the editor open. Once the details are all there, the same editor should save, and the store list should then hold that one store only. The existing checks must stay as strict as they are, and the sign-in and authentication steps should not be written out twice.

The test that adds a store fills in a name and a phone number, feeds in the map picker's answer, triggers the right header action and waits for the editor to finish. That is the happy path and nothing more. The comment beside the first two fields says they are filled before the address because the save action needs all three. So the rule is written down in the test code, but only as an explanation of the order of steps, and no assertion depends on it.

The consequence is easy to see with values. Suppose the editor stopped checking for an address. The present test supplies "12 River Road" with latitude "31.2" and longitude "121.4", so it never meets the missing check and still passes. The same holds for the name and the phone number, since both are always set before the save. A regression in any of the three would go by unnoticed.

I want a case that leaves out each detail in turn. The signal for a refused save is already at hand: the existing test treats `isFinishing` as the sign that a save succeeded, so an editor that is still open after the header action is the natural opposite. I assert that rather than any message the editor may show, because I have nothing here that tells me how it words or presents a refusal, and pinning a guess would make the test brittle.

The order of the omissions matters. The name and the phone number are text fields, so I can set and clear them at will. The address arrives only through `onActivityResult`, and I know of no way to take it back. The missing address therefore has to come first, while nothing has been picked. After that I pick a place and clear the name, then restore the name and clear the phone number. Each attempt is short of exactly one detail, so a failure points to one rule.

Concretely, the first attempt has the name "Test Store", the phone number "02112345678" and no address. If the editor finishes there, the test fails with "the store was saved without an address". The second attempt has the address "East Gate" and the phone number but no name, and the third has the name and the address but no phone number. When the editor behaves as the comment describes, all three leave it open.

Using one editor throughout, rather than a fresh one per omission, gives me a useful control. After the three refusals I put the phone number back and save once more, and this time I wait for the editor to finish. Without that last step the test could pass for the wrong reason, for example if the header action did nothing at all in this setup. It also shows that a refusal does not leave the editor stuck, which is what a user who forgot a field cares about.

There is a timing weakness in checking only that the editor has not finished. A save probably goes through some asynchronous work, so a wrongly accepted store might close the editor a moment after I look. Running the pending main-looper work before the assertion narrows that gap but does not close it for work on another thread. I could wait for a fixed time, but that slows every run and still proves little.

The store list is the better second guard. After the final save I pause and resume it, as the existing test does to make it reload, and wait for an item count of exactly 1. If one of the incomplete attempts had been stored as well, the list would hold two and the wait should fail. A very late write could still slip past both checks in theory, but together they cover the likely ways for the rule to break.

The new case needs a signed-in user with a life account, which takes a long run of steps: launching, signing in, choosing personal authentication, completing it and entering the merchant center. Copying that run would leave two versions to keep in step whenever the flow changes. I would rather move it into `signInWithLifeAccount`, which takes the phone number, and have both tests call it. The check that a life account id is stored and the wait for the merchant center move along with it, so the existing test loses neither.

Opening the list and opening the editor from it get the same treatment. `openStoreList` returns the controller instead of the activity, because both tests have to pause and resume the list later. `openEditor` taps the add button and builds the editor from the intent that was started. The picker's answer becomes `pickAddress`, with the place title as a parameter and the request code, result code and coordinates as they are in the existing call.

Another option is to add the refusals to the existing test before its successful save. That would need less setup and one sign-in fewer, but the test would then cover two stories, and a refusal failure would hide whether the list and the picker work. A separate test with a name that states the rule is easier to read when it goes red, and the shared helpers take away most of the cost.

The new case signs in with "13700137002" rather than the number the existing test uses. That keeps the expected count of one store honest even if some state outlives a single test, since neither user sees the other's stores. It does assume that the sign-in helper accepts any number of this form as a new user. That is probably so, as the existing number has nothing special about it, but it is worth confirming on the first run.

To clear a text field I pass null to `setText`, which the platform's text views treat as no text. This assumes the two fields are ordinary text views, which their present use suggests. The failure message takes the name of the missing detail from the caller, so the three uses of `assertSaveRefused` stay distinguishable without three copies of the same few lines.

Two smaller things follow. The comment at the top of the file counts the tests and describes the third as the address search, so it has to mention the new case and call the search one the fourth. The negative assertion also needs the `assertFalse` static import. Nothing outside the tests is involved: if the editor turns out to accept an incomplete store, that is a finding about the editor to be dealt with there, not a reason to soften the case.

@@ -3,12 +3,15 @@
  * button opens the editor with "from" set to "fromAddStore". The second test signs in, completes
  * personal authentication so a life account exists, and enters the merchant center. It then saves
  * a new store through the editor, with the map picker's answer fed in through onActivityResult,
- * and finds that store in the store list and in the store picker. The third test feeds two
+ * and finds that store in the store list and in the store picker. The third test tries to save a
+ * store with the address, the name and the phone missing in turn, and checks that the editor stays
+ * open each time and that only the completed store is listed. The fourth test feeds two
  * address-search answers directly into SearchAddActivity.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,97 @@
      */
     @Test
     public void anAuthenticatedUsersNewStoreShowsInTheStoreList() throws Exception {
+        signInWithLifeAccount("13700137001");
+        // The controller is kept so the list screen can be paused and resumed after the editor
+        // closes.
+        ActivityController<StoreManagementActivity> stores = openStoreList();
+        EditStoreActivity edit = openEditor(stores.get());
+        // The name and phone are filled before the address, because the save action needs all
+        // three.
+        edit.getViewBinding().storeName.setText("Corner Bakery");
+        edit.getViewBinding().storePhoneNum.setText("02112345678");
+        // The address picker (a map) answers with the place chosen.
+        pickAddress(edit, "12 River Road");
+        // The right header action saves the store.
+        edit.onRightClick();
+        // The editor finishes only after the save succeeds, so finishing stands for a saved store.
+        StartTest.waitUntil("the store was not saved", edit::isFinishing);
+
+        // Pausing and resuming the list is what makes it reload on resume and pick up the new
+        // store.
+        stores.pause().resume();
+        RecyclerView list = stores.get().getViewBinding().storeList;
+        // Exactly one store is expected, because this user had none before.
+        StartTest.waitUntil("the store is not listed", () -> list.getAdapter().getItemCount() == 1);
+        // Under Robolectric a RecyclerView creates item views only after measure and layout, so
+        // without these calls findText would see no rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertNotNull(StartTest.findText(list, "Corner Bakery"));
+        assertNotNull(StartTest.findText(list, "12 River Road"));
+
+        // The store picker lists it too.
+        Router.getPage().dispatchToPage("/b/manager_center/choose_store", null);
+        // A separate picker screen reads the same stores and must list the new one too.
+        ChooseStoreActivity picker = Robolectric.buildActivity(ChooseStoreActivity.class, StartTest.started(ChooseStoreActivity.class)).setup().get();
+        StartTest.waitUntil("the store picker does not list the store",
+                () -> StartTest.findText(picker.findViewById(R.id.rv_store), "Corner Bakery") != null);
+    }
+
+    /** A store without an address, a name or a phone is not saved; once all three are there, the same editor saves it. */
+    @Test
+    public void aStoreMissingARequiredDetailIsNotSaved() throws Exception {
+        signInWithLifeAccount("13700137002");
+        ActivityController<StoreManagementActivity> stores = openStoreList();
+        EditStoreActivity edit = openEditor(stores.get());
+
+        // The address is left out first, because a picked one cannot be cleared like a text field.
+        edit.getViewBinding().storeName.setText("Test Store");
+        edit.getViewBinding().storePhoneNum.setText("02112345678");
+        assertSaveRefused(edit, "an address");
+
+        pickAddress(edit, "East Gate");
+        edit.getViewBinding().storeName.setText(null);
+        assertSaveRefused(edit, "a name");
+
+        edit.getViewBinding().storeName.setText("Test Store");
+        edit.getViewBinding().storePhoneNum.setText(null);
+        assertSaveRefused(edit, "a phone number");
+
+        // With nothing missing the save goes through, so the refusals were about the gaps.
+        edit.getViewBinding().storePhoneNum.setText("02112345678");
+        edit.onRightClick();
+        StartTest.waitUntil("the completed store was not saved", edit::isFinishing);
+
+        // A second item would mean that one of the incomplete tries was stored after all.
+        stores.pause().resume();
+        RecyclerView list = stores.get().getViewBinding().storeList;
+        StartTest.waitUntil("the list does not hold just the completed store", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** In the address search, a second keyword that finds nothing leaves none of the first keyword's places to pick. */
+    @Test
+    public void searchWithNoPlacesClearsThePlacesOfTheSearchBefore() {
+        // Built without an intent, because only the search callback is exercised.
+        SearchAddActivity search = Robolectric.buildActivity(SearchAddActivity.class).setup().get();
+        ArrayList<PoiItem> found = new ArrayList<>();
+        found.add(new PoiItem("B0001", new LatLonPoint(39.9, 116.4), "Corner Bakery", "1 Main St"));
+        // The first answer holds one place, which fills the adapter.
+        search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("bakery", "", "北京"), null, null, null, 1, 1, found), 1000);
+        // The second answer is an empty page with the same result code, which must replace the
+        // first answer's places rather than keep them.
+        search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("zzzz", "", "北京"), null, null, null, 1, 1, new ArrayList<>()), 1000);
+
+        // None of the first search's places may remain to be picked.
+        assertEquals(0, search.adapter.getItemCount());
+        // An empty result shows the empty-page view.
+        assertEquals(View.VISIBLE, search.getViewBinding().pvEmptyPage.getVisibility());
+    }
+
+    /** Signs in a new user and completes the personal authentication, which makes their life account. */
+    private static void signInWithLifeAccount(String phone) throws Exception {
         StartTest.launchToMain();
-        StartTest.signIn("13700137001");
+        StartTest.signIn(phone);
         // A new user, who has no authentication record yet, picks the personal one.
         Router.getPage().dispatchToPage("/b/manager_center/life_account_auth", null);
         Robolectric.buildActivity(LifeAccountAuthActivity.class, StartTest.started(LifeAccountAuthActivity.class)).setup().get()
@@ -91,63 +183,29 @@
                 .findViewById(R.id.tv_enter_merchant_center).performClick();
         // The center opens only when the new account is in the user's account list.
         StartTest.started(MerchantCenterActivity.class);
-
+    }
+
+    private static ActivityController<StoreManagementActivity> openStoreList() throws Exception {
         Router.getPage().dispatchToPage("/b/manager_center/store_management", null);
-        // The controller is kept so the list screen can be paused and resumed after the editor
-        // closes.
-        ActivityController<StoreManagementActivity> stores = Robolectric.buildActivity(StoreManagementActivity.class,
+        return Robolectric.buildActivity(StoreManagementActivity.class,
                 StartTest.started(StoreManagementActivity.class)).setup();
-        stores.get().getViewBinding().addStoreBtn.performClick();
-        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class, StartTest.started(EditStoreActivity.class)).setup().get();
-        // The name and phone are filled before the address, because the save action needs all
-        // three.
-        edit.getViewBinding().storeName.setText("Corner Bakery");
-        edit.getViewBinding().storePhoneNum.setText("02112345678");
-        // The address picker (a map) answers with the place chosen.
-        edit.onActivityResult(200, 200, new Intent().putExtra("title", "12 River Road")
+    }
+
+    private static EditStoreActivity openEditor(StoreManagementActivity stores) throws Exception {
+        stores.getViewBinding().addStoreBtn.performClick();
+        return Robolectric.buildActivity(EditStoreActivity.class, StartTest.started(EditStoreActivity.class)).setup().get();
+    }
+
+    /** Feeds the editor the answer the map picker gives for a chosen place. */
+    private static void pickAddress(EditStoreActivity edit, String title) {
+        edit.onActivityResult(200, 200, new Intent().putExtra("title", title)
                 .putExtra("latitude", "31.2").putExtra("longitude", "121.4"));
-        // The right header action saves the store.
+    }
+
+    /** Tries to save and checks that the editor, which finishes after a save, is still open. */
+    private static void assertSaveRefused(EditStoreActivity edit, String missing) {
         edit.onRightClick();
-        // The editor finishes only after the save succeeds, so finishing stands for a saved store.
-        StartTest.waitUntil("the store was not saved", edit::isFinishing);
-
-        // Pausing and resuming the list is what makes it reload on resume and pick up the new
-        // store.
-        stores.pause().resume();
-        RecyclerView list = stores.get().getViewBinding().storeList;
-        // Exactly one store is expected, because this user had none before.
-        StartTest.waitUntil("the store is not listed", () -> list.getAdapter().getItemCount() == 1);
-        // Under Robolectric a RecyclerView creates item views only after measure and layout, so
-        // without these calls findText would see no rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertNotNull(StartTest.findText(list, "Corner Bakery"));
-        assertNotNull(StartTest.findText(list, "12 River Road"));
-
-        // The store picker lists it too.
-        Router.getPage().dispatchToPage("/b/manager_center/choose_store", null);
-        // A separate picker screen reads the same stores and must list the new one too.
-        ChooseStoreActivity picker = Robolectric.buildActivity(ChooseStoreActivity.class, StartTest.started(ChooseStoreActivity.class)).setup().get();
-        StartTest.waitUntil("the store picker does not list the store",
-                () -> StartTest.findText(picker.findViewById(R.id.rv_store), "Corner Bakery") != null);
-    }
-
-    /** In the address search, a second keyword that finds nothing leaves none of the first keyword's places to pick. */
-    @Test
-    public void searchWithNoPlacesClearsThePlacesOfTheSearchBefore() {
-        // Built without an intent, because only the search callback is exercised.
-        SearchAddActivity search = Robolectric.buildActivity(SearchAddActivity.class).setup().get();
-        ArrayList<PoiItem> found = new ArrayList<>();
-        found.add(new PoiItem("B0001", new LatLonPoint(39.9, 116.4), "Corner Bakery", "1 Main St"));
-        // The first answer holds one place, which fills the adapter.
-        search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("bakery", "", "北京"), null, null, null, 1, 1, found), 1000);
-        // The second answer is an empty page with the same result code, which must replace the
-        // first answer's places rather than keep them.
-        search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("zzzz", "", "北京"), null, null, null, 1, 1, new ArrayList<>()), 1000);
-
-        // None of the first search's places may remain to be picked.
-        assertEquals(0, search.adapter.getItemCount());
-        // An empty result shows the empty-page view.
-        assertEquals(View.VISIBLE, search.getViewBinding().pvEmptyPage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the store was saved without " + missing, edit.isFinishing());
     }
 }
